The rule for when a stopped player may blank the track title is written out twice in the audio broadcast receiver: once for the Stopped state and once, four conditions deep, for now-playing text. Only a comment says that the two must match. The Stopped, Playing and Preparing states also each repeat the same pairing of play/pause buttons and a halted time ticker. Please simplify this so that each rule is stated once and the now-playing logic reads without the nesting. Nothing on screen may change: same titles, same button and ticker behaviour, same order of updates.

The receiver has one decision that matters more than its size suggests: whether the current title may be replaced with an empty string when the player is stopped. The Stopped case asks whether activity.statusText is non-null and differs from the no_track string, and only then sets the title to "". The now-playing branch asks exactly the same thing before it turns its incoming text into "". Both spell out the full expression, and the second carries a comment saying that it matches what the Stopped case does.

That comment is the weak point. It records a dependency that nothing enforces. If someone adjusts the Stopped case, say to protect another placeholder as well, the now-playing branch keeps the old rule, and the title then depends on which broadcast arrives last. The condition deserves a single home, with the explanation of why the placeholder survives a stop sitting beside it.

The now-playing branch is also harder to read than its job requires. It reassigns text in two places, one of them inside an else that holds an if, a local for the player state, another if and then the title check. All of that works out to three possible results: the no_track string for missing or empty text, an empty string for real text while the player is stopped and the title is clearable, and otherwise the text as it came. A small method that returns one of those three says so directly, and the branch shrinks to setting the title from its result.

I pull the shared condition into a private predicate, isTitleClearable, and use it in both spots. The now-playing choice becomes titleFor, which takes the broadcast text and returns the title. Keeping them as two methods is deliberate. The Stopped case has no incoming text and must leave the title alone when it is not clearable, whereas the now-playing branch always sets some title. Forcing both through one method would need a special return value for "do nothing", which is worse than the repetition.

The second repetition is smaller but of the same sort. Stopped, Playing and Preparing each call updatePlayPauseButtons and then stopTimeTicker, differing only in the boolean. I give that pair a name, showSteadyControls, taking whether the buttons should show playing. Its comment notes that Paused is the exception because it runs the ticker. I considered a second parameter for the ticker so that every state could go through the same method, but a call with two bare booleans tells the reader less than the two activity calls it would replace, so the exception stays explicit.

Order needs care, because these are calls on a live screen. In Stopped, the seek bar reset comes first, then the buttons, then the ticker, then the title. In Playing, updateSeekBar precedes the buttons. In Preparing, the title comes before the buttons, and the seek bar is set to zero after the ticker stops. The new method calls the buttons first and the ticker second, and each call to it sits exactly where the old pair sat, so every sequence is preserved.

Evaluation order in the now-playing logic holds too. Today the text is checked first, then audioService for null, then the player state is read, and only then is statusText compared. In titleFor the early return for missing text comes first, and the combined condition short-circuits in the same sequence. A null service is therefore still never dereferenced, getPlayerState is still called at most once, and it is not called at all for empty text.

Take a concrete case: the service is bound, the player is Stopped, statusText is "Genesis 1" and a broadcast brings "Genesis 2". Under the present lines the text is non-empty, the state matches and statusText differs from the no_track string, so text becomes "" and the title is blanked. Under the new lines titleFor passes the first check, all three conditions hold, and it returns "", giving the same blank title.

Now let statusText already equal the no_track string, with everything else the same. At present the innermost condition fails, text stays "Genesis 2", and that is what the title is set to. In the new form isTitleClearable returns false, so titleFor falls through and returns "Genesis 2". This looks a little odd for a stopped player, but it is current behaviour and a refactor is not the place to alter it. A null statusText follows the same route, and a null or empty broadcast text still yields the no_track string whatever the player is doing.

All three methods are private to the receiver, so its constructor and onReceive keep their shape for whoever creates and registers it. I leave the condition here instead of moving it onto the activity. It reads activity fields, but it exists only to serve these broadcasts, and widening the activity for the sake of one receiver would spread the change without making the rule any clearer. No new imports are needed.

Tests should pin the titles as a small table: null text, empty text, real text with no service, real text while Playing, and real text while Stopped with statusText null, equal to the no_track string, and different from it. For the Stopped state broadcast, the title should be set to "" only in the last of those statusText situations and left untouched in the other two. A further check on Stopped, Playing and Preparing should confirm the boolean passed to updatePlayPauseButtons, false for the first and true for the others, followed by stopTimeTicker.

@@ -30,26 +30,21 @@
 				switch (PlayerState.valueOf(state)) {
 				case Stopped:
 					activity.resetSeekBar();
-					activity.updatePlayPauseButtons(false);
-					activity.stopTimeTicker();
-					// The title is cleared only when it is not already the no-track text, so that
-					// placeholder stays after a stop.
-					if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+					showSteadyControls(false);
+					if (isTitleClearable()) {
 						activity.setTrackTitle("");
 					}
 					break;
 				case Playing:
 					Audio83645.access$3300();
 					activity.updateSeekBar();
-					activity.updatePlayPauseButtons(true);
-					activity.stopTimeTicker();
+					showSteadyControls(true);
 					break;
 				case Preparing:
 					if (activity.audioService != null) {
 						activity.setTrackTitle(activity.audioService.getNowPlayingText());
 					}
-					activity.updatePlayPauseButtons(true);
-					activity.stopTimeTicker();
+					showSteadyControls(true);
 					if (activity.seekBar != null) {
 						activity.seekBar.setProgress(0);
 					}
@@ -78,22 +73,7 @@
 			} else if ("com.draralio.king.james.bible.free.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				Audio83645.access$4400();
 				String text = intent.getStringExtra("com.draralio.king.james.bible.free.extra.NOW_PLAYING_TEXT");
-				// Missing or empty text shows the no-track string. Real text is blanked when the
-				// player is Stopped and the title is not already the no-track string, which
-				// matches what the Stopped case does.
-				if (text == null || text.length() == 0) {
-					text = activity.getString(R.string.no_track);
-				} else {
-					if (activity.audioService != null) {
-						PlayerState playerState = activity.audioService.getPlayerState();
-						if (playerState == PlayerState.Stopped) {
-							if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-								text = "";
-							}
-						}
-					}
-				}
-				activity.setTrackTitle(text);
+				activity.setTrackTitle(titleFor(text));
 			} else if ("com.draralio.king.james.bible.free.broadcast.TRACK_CHANGED".equals(action)) {
 			} else if ("com.draralio.king.james.bible.free.broadcast.ERROR".equals(action)) {
 				String errorMessage = intent.getStringExtra("com.draralio.king.james.bible.free.extra.ERROR_MESSAGE");
@@ -103,4 +83,31 @@
 			}
 		}
 	}
+
+	// Sets the play/pause buttons and halts the time ticker. Paused is the one state that does not
+	// use this, because it runs the ticker.
+	private void showSteadyControls(boolean playing) {
+		activity.updatePlayPauseButtons(playing);
+		activity.stopTimeTicker();
+	}
+
+	// While the player is Stopped the title is blanked only when it is not already the no-track
+	// text, so that placeholder stays after a stop.
+	private boolean isTitleClearable() {
+		return activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track));
+	}
+
+	// Picks the title for a now-playing text. Missing or empty text shows the no-track string, and
+	// real text is blanked when the player is Stopped and the title may be cleared.
+	private String titleFor(String text) {
+		if (text == null || text.length() == 0) {
+			return activity.getString(R.string.no_track);
+		}
+		if (activity.audioService != null
+				&& activity.audioService.getPlayerState() == PlayerState.Stopped
+				&& isTitleClearable()) {
+			return "";
+		}
+		return text;
+	}
 }
